Listing the sequences on disk is never read-only today. Every scan can delete folders as a side effect: a sequence folder whose sequence reports zero images is wiped, and the pre-check can remove it too. A caller that only wants to count or show what is stored has no way to avoid this. For example, a settings screen showing storage use would delete data just by opening it.

I want a way to run the same discovery (the same walk, the same result, and the same sorting and observer notification) without deleting anything. Existing calls must keep pruning exactly as they do now.

The public entry points, getSequences and getSequencesWithObserver, walk a directory tree and hand every sequence folder to readSequence. readSequence does two destructive things. It first calls checkForDeletion on the folder. Later, if the MAPSequence it builds reports getImageCount() == 0, it calls FileUtils.cascadingDelete on the folder instead of returning it. Pruning is therefore tied to discovery. The file already has a dedicated cleanup routine, checkAndDeleteBrokenSequences, so cleanup as a deliberate act is covered. What is missing is the opposite: discovery without cleanup.

I add a boolean prune to the discovery path. The existing one-argument getSequences and two-argument getSequencesWithObserver stay, with identical signatures, and delegate with prune set to true. MAPFileManager calls both of them and must get the same lists and the same deletions as before. New overloads take the flag. The recursive call inside getSequences passes it down, so a read-only scan stays read-only at every depth. Both readSequence calls pass it too.

One alternative is a separate non-deleting copy of readSequence. That would duplicate the list and filter logic and let the two copies drift apart. Another is a static switch on the class. That would be global state affecting every concurrent caller, which is worse than a parameter. A third is to move the deletions out into the cleanup routine. That would change what existing callers see on disk after a scan, and the task forbids that. A parameter threaded through three methods is the smallest change that keeps the default path byte-for-byte in behaviour.

Inside readSequence, prune guards both checkForDeletion and the cascadingDelete in the zero-image branch. When prune is false and the sequence reports zero images, the folder is simply left out of the result. It is not returned, because the pruning scan would not have returned it either. The two modes therefore produce the same list for the same tree, and they differ only in what remains on disk. The else branch that adds a healthy sequence is untouched. The checkForDeletion call is probably rarely effective here, since the folder has just passed isSequenceDir and so holds at least one GPX file and one image. I still guard it, because a read-only scan must not call a deleting routine at all.

Take a folder seq1 containing a.gpx and b.jpg, where MAPSequence for some reason reports zero images. Today getSequences(root) returns an empty list and seq1 is gone afterwards. getSequences(root, true) behaves identically. getSequences(root, false) also returns an empty list, but seq1, a.gpx and b.jpg are still there. Now take a healthy folder seq2 with c.gpx and d.jpg that counts one image. All three calls return a one-element list holding seq2, and nothing is deleted.

Other edge cases stay as they are. An unreadable dir still yields an empty list through the existing listFiles null check. A dir that is itself a sequence is still read without descending into it. Hidden folders are still rejected by isSequenceDir in both modes. The new getSequencesWithObserver overload sorts with SEQUENCE_COMPARATOR and notifies the observer exactly like the old one, just with the flag forwarded. checkAndDeleteBrokenSequences is unrelated to the flag and remains the explicit cleanup path.

The comments need updating. The header of getSequences now says that the scan deletes leftovers and points to the two-argument form. The new overload describes what prune=false means. The readSequence comment currently claims unconditionally that checkForDeletion may delete dir first and that a zero-image sequence has its folder deleted. That would become false, so it now states both behaviours in terms of prune.

A test should build a temporary tree with a nested healthy sequence and a sequence whose image count is zero. It should call the read-only variant and assert that every file still exists and that only the healthy sequence is returned. It should then call the one-argument form and assert the same list but with the zero-image folder removed. Finally it should check that the observer overload with prune=false receives the sorted list.

@@ -27,11 +27,19 @@
 
     // When dir itself is a sequence, only it is returned and its subdirectories are not searched.
     // Otherwise each child that is a sequence is read, and other directories are searched
-    // recursively. The result is in listing order and is not sorted.
+    // recursively. The result is in listing order and is not sorted. Leftover sequence folders
+    // met during the scan are deleted; see getSequences(File, boolean) for a scan that leaves the
+    // disk untouched.
     public static List<MAPSequence> getSequences(File dir) {
+        return getSequences(dir, true);
+    }
+
+    // Same walk as getSequences(File). With prune set to false no folder is deleted: a sequence
+    // that reports zero images is left on disk and skipped rather than returned.
+    public static List<MAPSequence> getSequences(File dir, boolean prune) {
         List<MAPSequence> result = new ArrayList();
         if (isSequenceDir(dir)) {
-            result.addAll(readSequence(dir));
+            result.addAll(readSequence(dir, prune));
         } else {
             File[] files = dir.listFiles();
             // listFiles returns null when dir is not a directory or cannot be read, so an empty
@@ -41,9 +49,9 @@
             }
             for (File f : files) {
                 if (isSequenceDir(f)) {
-                    result.addAll(readSequence(f));
+                    result.addAll(readSequence(f, prune));
                 } else if (f.isDirectory()) {
-                    result.addAll(getSequences(f));
+                    result.addAll(getSequences(f, prune));
                 }
             }
         }
@@ -81,21 +89,26 @@
         }
     }
 
-    // checkForDeletion may delete dir first. The later list calls then return null and no sequence
-    // is produced. A MAPSequence that reports zero images has its folder deleted instead of being
-    // returned.
-    private static List<MAPSequence> readSequence(File dir) {
+    // When prune is true, checkForDeletion may delete dir first. The later list calls then return
+    // null and no sequence is produced, and a MAPSequence that reports zero images has its folder
+    // deleted instead of being returned. When prune is false nothing is deleted and such a
+    // sequence is only left out of the result.
+    private static List<MAPSequence> readSequence(File dir, boolean prune) {
         List<MAPSequence> result = new ArrayList();
         if (!isSequenceDir(dir)) {
             return result;
         }
-        checkForDeletion(dir);
+        if (prune) {
+            checkForDeletion(dir);
+        }
         String[] filesGPX = dir.list(MAPFileManager.FILTER_GPX);
         String[] filesImages = dir.list(MAPFileManager.FILTER_IMAGES);
         if ((filesGPX != null && filesGPX.length > 0) || (filesImages != null && filesImages.length > 0)) {
             MAPSequence currentSequence = new MAPSequence(new File(dir.getAbsolutePath()));
             if (currentSequence.getImageCount() == 0) {
-                FileUtils.cascadingDelete(dir);
+                if (prune) {
+                    FileUtils.cascadingDelete(dir);
+                }
             } else {
                 result.add(currentSequence);
             }
@@ -122,7 +135,12 @@
     // Sorts with MAPFileManager.SEQUENCE_COMPARATOR, then notifies the observer on the calling
     // thread before returning the same list.
     public static List<MAPSequence> getSequencesWithObserver(File dir, MAPSequenceGetterObserver sequenceGetterObserver) {
-        List<MAPSequence> result = getSequences(dir);
+        return getSequencesWithObserver(dir, sequenceGetterObserver, true);
+    }
+
+    // Same as above, with prune passed on to getSequences(File, boolean).
+    public static List<MAPSequence> getSequencesWithObserver(File dir, MAPSequenceGetterObserver sequenceGetterObserver, boolean prune) {
+        List<MAPSequence> result = getSequences(dir, prune);
         Collections.sort(result, MAPFileManager.SEQUENCE_COMPARATOR);
         sequenceGetterObserver.sequenceCountCompleted(result);
         return result;
